Switching the sign-in reminder off overwrites the chosen time with the off marker. Someone who pauses it for a few days finds the picker back at 07:00 and has to set the time again. Please make switching off keep the time. While the reminder is off, the card should show the kept time beside 不提醒, and the dialog should open at it. Ticking the box and confirming without touching the wheels should save the time the dialog opened with. A long press on the card should switch the reminder off, or back on at the kept time. The existing preference must keep its current values.

The reminder lives in a single preference, notice_sign_in_time, which holds either a clock string or the marker notice_sign_in_time_not_use. When the dialog is confirmed with the box unticked, the result listener writes the marker over the clock string. That one value answers two questions, whether the reminder is on and when it rings, so answering the first with "off" destroys the answer to the second.

The loss shows up when the dialog is opened again. showTimePickerDialog finds the marker, sets notUsed, and chooses 07:00 as initialTime, because nothing else is left to choose. The card says only 不提醒, so it gives no hint that a time was ever picked. For a setting people are likely to pause and resume, that makes every pause cost a trip through the wheels.

Take a stored value of 07:30. Under the present lines, opening the dialog, unticking the box and confirming leaves the marker in the preference and 不提醒 on the card, and the next opening hands 07:00 to the picker. Under the new lines the same steps store the marker as before, put 07:30 under a second key, and show 不提醒（07:30）. The next opening hands 07:30 to the picker, and a long press writes 07:30 back to the main preference.

A second weakness sits in the same path and would undermine the first fix if I left it. The dialog's hour and minute are plain int fields that start at 0 and change only when a wheel reports a selection. The saved time is formatted from those fields, not from the from and to arguments of the listener. If setCurrentDate positions the wheels without calling the select listeners, ticking the box and confirming straight away saves midnight, not the time the picker shows.

Whether setCurrentDate makes the wheels report is something I would have to check in the picker. I prefer not to depend on it. Seeding both fields from initialTime makes them right from the moment the dialog object exists, and if the wheels do report afterwards, they should only repeat the same numbers. With 07:30 the fields begin as 7 and 30 where today they begin as 0 and 0.

The seeding needs a small parser. clockPart splits the string at the colon and reads one part as a number, so 07 becomes 7. If a part is missing or is not a number it returns 0, which is the value the fields start from now. An odd stored string therefore does no more harm here than it does today, and seeding never throws on one.

For the kept time I considered encoding it in the main preference, for example as the marker followed by a clock. I reject that: the main value goes into the shared settings JSON, and other code probably compares it with the exact marker. A separate key, notice_sign_in_time_kept, leaves the main preference with exactly the two kinds of value it has now. The new key is probably not part of that JSON, since the saver would have to know about it, so I treat it as local to the device. A device that receives only the marker falls back to 07:00, which is what it offers today.

When to write the kept time matters too. Updating it every time a time is saved would work for changes made through this card, but the main preference could also be replaced from elsewhere, such as a settings restore, and the kept copy would then be stale. So I write it only at the point of switching off, from the time in force at that moment. While the reminder is on, the kept value is never read, and it cannot disagree with anything the user sees.

In the dialog, the time in force is whatever the hour and minute fields hold. If someone turns the wheels to 08:15, then unticks the box and confirms, 08:15 is what they last chose, and that is what I keep. If they never touch the wheels, the seeded values carry the opening time through. This also means that confirming with the box unticked while the reminder is already off simply keeps the same time again.

The long press is the second half of the feature. Once the time survives, resuming no longer needs the dialog at all, so one gesture on the same view can do both directions. The listener returns true so that the press is consumed and the normal click does not open the dialog as well. I leave the tap itself untouched. The card text changes at once, and that serves as the confirmation, so I do not add a message on top.

Both ways of changing the setting have to finish identically: write the preference, rebuild the settings JSON through refreshOtherSettingSaverJson, and redraw the card. Today that sequence sits inside the result listener. I move it behind saveReminderOn and saveReminderOff, with a shared ending, so that the long press cannot forget the JSON. The order stays the same, with the JSON rebuilt after the write and the label redrawn after that. Closing the dialog remains the listener's own business.

In saveReminderOff the kept time is written before the marker. If the process dies between the two writes, the reminder is still on with its old time and an unused kept value exists, which is harmless. The opposite order could leave the marker with no time behind it, which is precisely the problem being solved.

The card label while off always includes a time, even when nothing has ever been kept. In that case it reads 不提醒（07:00）, which is truthful, because 07:00 is what a long press would bring back. It also spares refresh a third state. While the reminder is on, the label is the stored string, as now, and a preference that was never set still reads as 07:00. The card is built in TaskCenterSettingFragment with just getActivity(), and the constructor keeps that shape, so nothing there has to change.

Tests should pin down the stored values more than the widgets. Starting from 07:30, switching off must leave the marker in the main preference and 07:30 under the new key, and switching on must restore exactly 07:30. Starting from a bare marker, switching on must give 07:00. Opening the dialog at 07:30 and confirming without moving a wheel must save 07:30, and turning to 08:15 before unticking must keep 08:15. One more check is that a long press does not also open the dialog.

@@ -1,11 +1,15 @@
 /*
  * Setting card for the daily sign-in reminder time, kept in the "notice_sign_in_time" preference.
  * The preference holds a clock string (07:00 when unset) or the marker
- * "notice_sign_in_time_not_use", which means the reminder is off. Tapping the card opens a dialog
- * with an enable checkbox and an hour/minute picker. The wheels update the dialog's hour and
- * minute fields and the checkbox label. Confirming routes through the picker's result listener,
- * which writes the preference, refreshes the shared settings JSON, updates the card and closes the
- * dialog.
+ * "notice_sign_in_time_not_use", which means the reminder is off. Switching the reminder off keeps
+ * its time in the separate "notice_sign_in_time_kept" preference, so that it can come back with the
+ * same time later.
+ *
+ * Tapping the card opens a dialog with an enable checkbox and an hour/minute picker. The wheels
+ * update the dialog's hour and minute fields and the checkbox label. Confirming routes through the
+ * picker's result listener, which saves the choice and closes the dialog. A long press on the card
+ * switches the reminder off or on without the dialog. Every save refreshes the shared settings
+ * JSON and updates the card.
  */
 package com.pl.getaway.component.Activity.points;
 
@@ -37,6 +41,34 @@
     CardSignInNoticeSettingBinding binding;
     private boolean enabled;
 
+    /**
+     * Holds a clock string while the reminder is on and REMINDER_OFF while it is off.
+     */
+    private static final String KEY_REMINDER_TIME = "notice_sign_in_time";
+    /**
+     * Holds the time the reminder had when it was last switched off. It is only read while the
+     * reminder is off.
+     */
+    private static final String KEY_KEPT_TIME = "notice_sign_in_time_kept";
+    private static final String REMINDER_OFF = "notice_sign_in_time_not_use";
+    private static final String DEFAULT_REMINDER_TIME = "07:00";
+
+    OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Read before saving: the same time is kept when switching off and restored when
+            // switching on.
+            String time = readReminderTime();
+            if (isReminderOff()) {
+                saveReminderOn(time);
+            } else {
+                saveReminderOff(time);
+            }
+            // Consumed, so the click listener does not open the dialog as well.
+            return true;
+        }
+    };
+
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,20 +90,22 @@
         this.mContext = context;
         binding = CardSignInNoticeSettingBinding.inflate(LayoutInflater.from(context), this, true);
         binding.noticeSignIn.setOnClickListener(clickListener);
+        binding.noticeSignIn.setOnLongClickListener(longClickListener);
         refresh();
     }
 
     private void showTimePickerDialog() {
-        String savedTime = PreferenceHelper.getString("notice_sign_in_time", "07:00");
-        // The off marker has no usable time, so the picker then starts from 07:00.
-        boolean notUsed = TextUtils.equals(savedTime, "notice_sign_in_time_not_use");
-        String initialTime = notUsed ? "07:00" : savedTime;
+        boolean notUsed = isReminderOff();
+        // While the reminder is off this is the kept time, so the picker starts where it was left.
+        String initialTime = readReminderTime();
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
 
             HourMinTimePicker timePicker;
             CheckBox checkBox;
-            private int hour;
-            private int minute;
+            // Seeded from the initial time, so the label and a confirmation without any wheel
+            // movement already use it.
+            private int hour = clockPart(initialTime, 0);
+            private int minute = clockPart(initialTime, 1);
 
             @Override
             public void onBuildDone(final Dialog dialog) {
@@ -104,7 +138,7 @@
                     @Override
                     public void endSelect(int id, String text) {
                         // The selected wheel index is stored as the hour; hour and minute start at
-                        // 0 and change only through these callbacks.
+                        // the dialog's initial time and change only through these callbacks.
                         hour = id;
                         updateTitle();
                     }
@@ -135,18 +169,14 @@
                     @Override
                     public void onResult(int from, int to) {
                         // The saved time comes from the hour and minute fields, not from the
-                        // listener's from/to arguments; an unchecked box stores the off marker
-                        // instead.
+                        // listener's from/to arguments; with an unchecked box the reminder goes
+                        // off and the time is kept for later.
+                        String time = TimeUtil.formatClock(hour, minute);
                         if (checkBox.isChecked()) {
-                            PreferenceHelper.putString("notice_sign_in_time", TimeUtil.formatClock(hour, minute));
+                            saveReminderOn(time);
                         } else {
-                            PreferenceHelper.putString("notice_sign_in_time", "notice_sign_in_time_not_use");
+                            saveReminderOff(time);
                         }
-                        // The shared settings JSON is rebuilt after the preference write so it
-                        // includes the new value, then the card label is redrawn from the
-                        // preference.
-                        SettingsSaver.getInstance().refreshOtherSettingSaverJson();
-                        refresh();
                         dialog.dismiss();
                     }
 
@@ -156,7 +186,8 @@
                     }
 
                 });
-                // The picker opens at the stored time, or at 07:00 when the reminder is off.
+                // The picker opens at the stored time, or at the kept time when the reminder is
+                // off.
                 timePicker.setCurrentDate(initialTime);
             }
 
@@ -189,11 +220,63 @@
 
     @Override
     public void refresh() {
-        // A never-set preference reads as "07:00", and the off marker is shown as "不提醒".
-        String savedTime = PreferenceHelper.getString("notice_sign_in_time", "07:00");
-        if (TextUtils.equals(savedTime, "notice_sign_in_time_not_use"))
-            binding.noticeSignInTime.setText("不提醒");
+        // A never-set preference reads as "07:00". The off state is shown as "不提醒", followed by
+        // the time that a long press would bring back.
+        String time = readReminderTime();
+        if (isReminderOff())
+            binding.noticeSignInTime.setText("不提醒（" + time + "）");
         else
-            binding.noticeSignInTime.setText(savedTime);
+            binding.noticeSignInTime.setText(time);
+    }
+
+    private boolean isReminderOff() {
+        return TextUtils.equals(PreferenceHelper.getString(KEY_REMINDER_TIME, DEFAULT_REMINDER_TIME), REMINDER_OFF);
+    }
+
+    /**
+     * Returns the time of the reminder or, while it is off, the time it will come back with.
+     */
+    private String readReminderTime() {
+        String key = isReminderOff() ? KEY_KEPT_TIME : KEY_REMINDER_TIME;
+        return PreferenceHelper.getString(key, DEFAULT_REMINDER_TIME);
+    }
+
+    private void saveReminderOn(String time) {
+        PreferenceHelper.putString(KEY_REMINDER_TIME, time);
+        onReminderSaved();
+    }
+
+    /**
+     * The time is kept before the marker replaces it, so the marker never stands without it.
+     */
+    private void saveReminderOff(String time) {
+        PreferenceHelper.putString(KEY_KEPT_TIME, time);
+        PreferenceHelper.putString(KEY_REMINDER_TIME, REMINDER_OFF);
+        onReminderSaved();
+    }
+
+    /**
+     * The shared settings JSON is rebuilt after the preference write so it includes the new value,
+     * then the card label is redrawn from the preferences.
+     */
+    private void onReminderSaved() {
+        SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+        refresh();
+    }
+
+    /**
+     * Reads one part of a clock string: index 0 is the hour, index 1 the minute. A part that is
+     * missing or not a number counts as 0.
+     */
+    private static int clockPart(String clock, int index) {
+        String[] parts = clock.split(":");
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
